The stage 6 block checks in the obstacle test can fail for the wrong reason or pass too easily. The helper that moves the hero into form 2 presses the hash key at most twice and never checks that form 2 was reached. If the gauge does not climb, the failure appears later as an unrelated "block broken" timeout. The test also never checks that form 0's attack leaves the second block standing, or that broken blocks stay broken while the hero walks on. Each of these should fail with its own clear message.

The stage 6 part of the test depends on `toFormTwo`. It loops while `band != 2` and `43690 >= host.get("temperature")`, pressing `Host.HASH` each time. So it stops after two presses, or sooner once the gauge is above 43690. It does not check anything after the loop. If a press leaves the gauge where it was, or two presses are not enough, the loop ends quietly. The hero is then still in form 0 or 1, and the next `host.hold(Host.RIGHT, () -> 0 == cells[second + 21], "the second block broken")` fails. That message points at block breaking when the real cause is the hash key. The helper's own comment says each press moves the gauge up a band and that it ends in form 2. Nothing enforces either claim.

My plan is to put both claims inside the helper. Before each press I read the gauge. After the press I assert that the reading went up, with the message "the hash key raises the temperature". After the loop I assert that the gauge is above 43690, with the message "form 2 reached". Both call sites get this without any change. I could instead assert at each call site, but the helper is the one place that knows the threshold. Repeating the 43690 comparison at both calls would split the definition of form 2 across the test. I hold the previous reading in a `long`, not an `int`, because I only know that `host.get` returns something that compares numerically with 43690. A `long` accepts an `int`, a `long`, or an unboxed `Integer`.

Take an example where the gauge starts at 0 and each press adds a band. The first pass reads 0 and presses, and the gauge rises, so the new assertion holds. The second pass does the same. The loop stops with `band == 2`, and the gauge is now above 43690, so the final assertion holds and the test runs as it does today. Now suppose the gauge starts at 0 and a press does nothing. Today the loop presses twice and returns with the gauge at 0, and the later hold reports "the second block broken". With the change, the first pass fails right away on "the hash key raises the temperature". Suppose instead the hero already sits above 43690 from an earlier call. The loop body never runs and only the final assertion is checked, which holds. So a second call to the helper, like the one before the third block, still presses nothing.

Next, the first block. The comment says form 0's attack breaks the first block, and `holdAndPress` waits until `cells[first + 21]` is zero. That condition would also be met if the attack cleared every block nearby. Right after that wait, I assert `0 != cells[second + 21]` with the message "the second block intact". This turns the comment's claim that only the first block breaks into an actual check. It also confirms that the later touch by form 2 is what breaks the second block.

Finally, after the hero walks through the third block, I assert that both `cells[first + 21]` and `cells[second + 21]` are still zero. Breaking a block should be permanent within a stage, and nothing in this part reloads the stage. A block that comes back during the walk would otherwise go unnoticed.

None of this loosens an existing check. All the holds, their conditions and their messages stay exactly as they are. The static `assertTrue` import already covers the message-taking overload, so no import is needed.

@@ -3,10 +3,17 @@
 import org.junit.Test;
 
 public class ObstaclesTest {
-    /** The hash key steps the temperature gauge up a band at a time, into form 2. */
+    /**
+     * The hash key steps the temperature gauge up a band at a time, into form 2. Fails at once if a
+     * press leaves the gauge where it was, or if the presses fall short of form 2.
+     */
     private static void toFormTwo(Host host) throws Exception {
-        for (int band = 0; band != 2 && 43690 >= host.get("temperature"); ++band)
+        for (int band = 0; band != 2 && 43690 >= host.get("temperature"); ++band) {
+            long before = host.get("temperature");
             host.press(Host.HASH);
+            assertTrue("the hash key raises the temperature", before < host.get("temperature"));
+        }
+        assertTrue("form 2 reached", 43690 < host.get("temperature"));
     }
 
     @Test
@@ -46,6 +53,7 @@
         host.walk(Host.RIGHT, 3, 176);
         host.press(Host.STAR);
         host.holdAndPress(Host.RIGHT, Host.SELECT, () -> 0 == cells[first + 21], "the first block broken");
+        assertTrue("the second block intact", 0 != cells[second + 21]);
         host.walk(Host.LEFT, 3, 150);
         host.walk(Host.DOWN, 4, 240);
         toFormTwo(host);
@@ -54,5 +62,6 @@
         host.walk(Host.DOWN, 4, 300);
         toFormTwo(host);
         host.hold(Host.RIGHT, () -> 230 < host.player(3) >> 8, "a walk through the third block");
+        assertTrue("the broken blocks stay broken", 0 == cells[first + 21] && 0 == cells[second + 21]);
     }
 }
